The company object icon view can show the wrong picture. Requests are not tied to the company they were made for. If the view gets a second company before the first icon arrives, whichever answer lands last wins, so one company can end up showing another's icon. When a company has no object icon, or loading or decoding fails, the previous company's icon simply stays on screen.

The view should only ever show the icon of the company it was last given. When that icon cannot be shown, it should fall back to the drawable the layout declares. Failures should still be logged.

Today `setCompany` does one thing: when `ObjIconBase64Hash` is non-null it asks the shared cache for the icon. Whatever string comes back, it decodes with `BitmapUtils.decodeBase64Bitmap` and pushes into `setImageBitmap`. It never records what it asked for, so the callback has no way to tell whether its answer still matters. That is fine for a view that gets exactly one company and lives for one screen, and that is how the drawer header uses it today: it calls `setCompany` once with the current user's company. The moment the same view is handed a second company, the design breaks.

The first concrete failure is ordering. Say company A has hash "h1" and company B has hash "h2". The view gets A, then B before A's request has come back. Two cache callbacks are now in flight, and both will call `setImageBitmap`. The loader defers every request behind `SelneRiaEngine.whenUserReady` and then a server call, so nothing guarantees they finish in order. If A's answer arrives second, the view ends up showing A's object icon while representing B. Under the new behaviour I want A's callback to notice that the view now wants "h2" and drop its result, so only B's icon can land.

The second failure is staleness. The javadoc says outright that when `ObjIconBase64Hash` is null nothing is requested and the current image stays. Likewise `onError` only logs. So if the view showed A's icon and is then given a company with no object icon, or one whose request fails, A's icon stays. That is actively misleading for a view whose whole job is to say which company this is.

What should be shown instead? I do not want to introduce a new public setter for a placeholder, because the layout already has a natural way to express one: the `src` of the ImageView. The `ImageView` constructor applies that attribute, so right after `super(context, attrs)` the result of `getDrawable()` is exactly what the layout author put there. I capture it once in a final field and restore it with `setImageDrawable` whenever there is nothing valid to show. If the layout declares no source, that field is null and restoring it simply clears the image. That is the honest outcome for "no icon".

To tie callbacks to requests, I keep the hash the view currently wants in an instance field. Keying on the hash rather than on the company object matches how the loader's `keyOf` already identifies entries: it returns `ObjIconBase64Hash`. Two companies that share a hash share the same picture, so treating them as the same request is correct. Each callback captures the hash it was created for in a final local and checks it against the field before touching the view. I set the field before calling `fetch`. The cache may well answer synchronously on a hit, and the check must already pass in that case.

I also want to avoid needless flicker. If `setCompany` is called again with a company whose hash equals the one already wanted, resetting to the fallback first would blank a correct icon for no reason. So I only restore the fallback before fetching when the wanted hash actually changes. When it changes, restoring first is exactly what removes the stale icon while the new one loads.

A null result keeps its current meaning: it is ignored. Now, though, "current" is either the correct icon for the same hash or the fallback that was put up when the hash changed. It can no longer be another company's icon. I update the comment there so it stays true.

Decoding deserves its own guard. The existing code feeds the decoder's output straight into `setImageBitmap`. If the string is not valid base64, the platform decoder probably throws `IllegalArgumentException`; if the bytes are not an image, `decodeBase64Bitmap` probably returns null. The first case would crash inside a callback. The second would silently clear the view. I wrap the decode in a small private method. It catches `IllegalArgumentException`, logs under the same `CompanyObjImageView` tag the class already uses, and shows the fallback whenever no bitmap comes out. That needs `android.graphics.Bitmap` imported for the local variable and `android.graphics.drawable.Drawable` for the field.

Threading: I am probably safe reading and writing the wanted-hash field without synchronisation. The present code already calls `setImageBitmap` directly from the cache callback, which only works if `ImageCache` delivers on the main thread, and `setCompany` is called from activity code on that thread too. So I keep both accesses on the same thread the existing code assumes rather than adding `post` calls that would change when images appear.

I considered dropping results when the view is detached from the window, and decided against it. The drawer header may be detached and reattached without `setCompany` being called again. Dropping the answer there would leave the fallback showing forever. The hash check already handles the case that actually goes wrong, which is a newer request replacing an older one.

Nothing in the cache or loader side changes. The cache name stays `companyObjImage`, the key stays the object icon hash, the `true` flag to `getCompanyImage` stays, and so does the error message. Stored entries and the server call are untouched. `setCompany` keeps its signature, so the drawer header still compiles and still gets its icon. The one difference a caller can notice is that a null `ObjIconBase64Hash`, a load error or an undecodable result now shows the layout's drawable instead of leaving the old image. For a freshly inflated header that is the same picture it already had. I rewrite the method's javadoc and the class comment at the top to say so.

Walking the examples through the new code: A ("h1") then B ("h2") with A finishing last. The field reads "h2" when A's `onSuccess` runs, the check fails, and A's result is discarded. B's result passes and is decoded. If B instead has a null hash after A was shown, the field is cleared, the fallback is shown at once, and A's late answer is dropped because "h1" no longer matches. If B's request fails, `onError` logs as before, and since "h2" is still wanted, the fallback replaces whatever was there.

A test should pin down a handful of cases. A result for an older hash never reaches the view after a newer `setCompany`. A null hash restores the layout drawable. Re-setting the same hash does not reset to the fallback. An error for the current hash restores the fallback, while an error for a superseded hash leaves the view alone. A non-base64 string is logged and shows the fallback instead of throwing.

@@ -4,11 +4,15 @@
  * getCompanyImage with true instead of false. setCompany gets the lazily built shared cache
  * through ObjImageCacheHolder. On a miss, CompanyObjImageCacheLoader waits for
  * SelneRiaEngine.whenUserReady before calling the server. The base64 result is decoded into a
- * bitmap for the view, and any error that reaches the view is logged.
+ * bitmap for the view, and any error that reaches the view is logged. The drawable set in the
+ * layout serves as a fallback whenever no object icon can be shown, and results that arrive for an
+ * icon the view no longer wants are dropped.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -44,33 +48,85 @@
     return cacheLazy;
   }
 
+  // Drawable declared in the layout, restored whenever no object icon can be shown. May be null,
+  // which clears the image.
+  private final Drawable fallbackDrawable;
+  // Object icon hash the view currently wants; null when the company has no object icon. Results
+  // for any other hash are dropped.
+  private String requestedHash;
+
   public CompanyObjImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.fallbackDrawable = getDrawable();
   }
 
   /**
-   * company must be non-null. When ObjIconBase64Hash is null, nothing is requested and the current
-   * image stays.
+   * company must be non-null. When ObjIconBase64Hash is null, nothing is requested and the layout
+   * drawable is shown. When the hash differs from the one already wanted, the layout drawable is
+   * shown until the new icon arrives. Errors and undecodable results also fall back to the layout
+   * drawable, and results for a hash the view no longer wants are dropped.
    */
   public final void setCompany(ClientSimpleCompanyData company) {
-    if (company.ObjIconBase64Hash != null) {
-      ObjImageCacheHolder.getCache(holder).fetch(company, new ImageCache.Callback<String>() {
-        @Override
-        public void onSuccess(String result) {
-          // A null result is ignored, so the previously shown image is not cleared.
-          if (result != null) {
-            CompanyObjImageView.this.setImageBitmap(BitmapUtils.decodeBase64Bitmap(result));
-          }
-
-        }
-
-        @Override
-        public void onError(Throwable error) {
-          Log.e("CompanyObjImageView", String.valueOf(error));
-        }
-      });
-    }
-
+    final String hash = company.ObjIconBase64Hash;
+    if (hash == null) {
+      this.requestedHash = null;
+      showFallback();
+      return;
+    }
+
+    if (!hash.equals(this.requestedHash)) {
+      // Another icon is wanted now, so the old one must not stay visible while the new one loads.
+      showFallback();
+    }
+    // Set before fetching, as the cache may answer at once.
+    this.requestedHash = hash;
+    ObjImageCacheHolder.getCache(holder).fetch(company, new ImageCache.Callback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        if (!CompanyObjImageView.this.isCurrent(hash)) {
+          return;
+        }
+        // A null result is ignored, so the icon or fallback already shown for this hash stays.
+        if (result != null) {
+          CompanyObjImageView.this.showIcon(result);
+        }
+
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        Log.e("CompanyObjImageView", String.valueOf(error));
+        if (CompanyObjImageView.this.isCurrent(hash)) {
+          CompanyObjImageView.this.showFallback();
+        }
+      }
+    });
+
+  }
+
+  private boolean isCurrent(String hash) {
+    return hash.equals(this.requestedHash);
+  }
+
+  private void showIcon(String base64) {
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapUtils.decodeBase64Bitmap(base64);
+    } catch (IllegalArgumentException e) {
+      Log.e("CompanyObjImageView", String.valueOf(e));
+      bitmap = null;
+    }
+
+    if (bitmap != null) {
+      setImageBitmap(bitmap);
+    } else {
+      Log.e("CompanyObjImageView", "Could not decode object icon for hash " + this.requestedHash);
+      showFallback();
+    }
+  }
+
+  private void showFallback() {
+    setImageDrawable(this.fallbackDrawable);
   }
 
   static final class ObjImageCacheInitializer extends Lambda<ImageCache<ClientSimpleCompanyData, String>> implements Function0<ImageCache<ClientSimpleCompanyData, String>> {
